In the execution configuration panel, the selected tab carries over when the user goes from one VM configuration directly to another. It is lost as soon as a server or client configuration is viewed in between: the next VM configuration opens on its first tab, even if the user was last working in the system variables. Anyone comparing system variables across a mixed list has to reselect the tab each time. The panel should return to the tab last used for a VM configuration, for as long as the panel exists. Everything else about switching configurations should stay as it is.

The panel rebuilds its tabs every time setConfiguration runs, and it tries to keep the user on the same tab while doing so. At the start it copies tabbedPaneModel.getCurrentTabIndex() into a local variable, turning -1 into 0, and at the end it uses that number to select a tab again. The idea is sound, but the number lives only for the length of one call. Whatever was selected before the configuration currently on display is already forgotten.

That matters because the two kinds of configuration do not offer the same tabs. A VM configuration gets the configuration tab and the system variables tab, and the index is applied there. Any other type gets the configuration tab alone, and the else branch selects it directly. So a visit to a server or client configuration overwrites the user's choice with the only tab that could be chosen. The next call reads that position as if the user had picked it.

Concretely, suppose the user has a VM configuration open on the system variables, so the index is 1, then picks a server configuration, then a second VM configuration. In the present lines the call for the server reads 1 and never uses it, since the type is not VM, and selects configurationTab, the first tab, at position 0. The call for the second VM reads 0 and selects getTabAt(0), the configuration tab. With the new lines the call for the server stores 1 in preferredTabIndex, because the outgoing configuration is a VM. The call for the second VM leaves that value alone, because the outgoing configuration is a server, and getTabAt(1) brings back the system variables.

A direct move between two VM configurations works today and has to give the same result afterwards. With index 1 the present code reads 1 and selects getTabAt(1); the new code stores 1 and selects getTabAt(1). Likewise, if the user goes back to the first tab of a VM configuration and then passes through a client configuration, 0 is stored and the next VM opens on its first tab. The remembered value follows the last real choice, not the last time the system variables were open.

The cure is therefore to give the position a home in the panel, in a field, and to be strict about when it may change. It should be written only when the outgoing configuration offered more than one tab. Keeping the field but updating it on every call would reproduce the present fault exactly, since the single-tab case would still write 0. The condition is the substance of the change, and I want it to sit in a method whose comment says why.

I consider remembering a position for each configuration separately. That would alter the direct VM-to-VM case, where the selection follows the user to the next configuration today, and that behaviour is useful for comparing the same settings side by side. It would also need a map keyed by configurations, whose equality I would still have to check. One position for the panel is enough, because VM is the only type with a second tab.

Saving the position beyond the life of the panel is another possibility, but it would bring in stored settings for a small convenience. ConfigureExecutionConfigurationDialogCreator constructs the panel itself and hands it configurations, so a new panel simply starts at 0, the first tab. That matches what happens now for a first configuration, where the index is presumably -1 and falls back to 0.

The question whether a type has system variables now comes up three times: when the position is remembered, when the second tab is added, and when the selection is restored. These must agree, because an index of 1 is valid only if the second tab has been added. I put the comparison with IDEExecutionConfigurationType.VM into one small method, hasSystemVariables, so that remembering and restoring cannot drift apart from the building of the tabs. With that in place, setConfiguration can read as a sequence: remember, release, build, restore.

The order at the start needs care. The position has to be read before removeAllTabs, and today it is also read before the outgoing configuration is committed, so rememberSelectedTab runs first. The release then keeps its sequence: commitChanges, then deactivate on the old tab, then removal of the tabs, with the existing explanation moving along with it. The result of that commit is ignored today and remains ignored; deciding what a failed commit should do to a switch is a separate matter. Remembering also has to happen while this.configuration still refers to the outgoing configuration, which holds because the field is reassigned only after the type of the new one is read.

The -1 case stays covered. If a VM configuration is on display and no tab is selected, the position becomes 0 through Math.max, the same fallback as the present conditional expression. On the first call there is no outgoing configuration, so nothing is read and the initial 0 applies. Showing the same VM configuration again behaves like any other VM-to-VM switch. The callers need no change, since setConfiguration keeps its signature and the new state is private.

A test should pin down the sequence VM, server, VM with the second tab selected at the beginning, and expect index 1 at the end, with index 0 while the server is on display. It should repeat this with several non-VM configurations in a row, since each of them must leave the value untouched. Two further cases protect what exists: a direct VM-to-VM switch keeps index 1, and a user who returns to the first tab before leaving a VM configuration finds the first tab again later. Such a test probably needs simple substitutes for the context and the configurations.

@@ -17,7 +17,8 @@
 /**
  * A panel for editing, displaying and storing the settings of multiple {@link IDEExecutionConfiguration}s. Based on the
  * configuration type (VM, Server or Client) and the properties that this configuration type supports, it displays the
- * correct set of tabs.
+ * correct set of tabs. The tab last selected for a configuration with several tabs is remembered for as long as the
+ * panel exists.
  */
 public class ExecutionConfigurationPanel extends InnerFormPanel {
 	private final LNTitle titleLabel = LNTitle.createPrimary();
@@ -29,6 +30,9 @@
 	private Runnable commitCallback;
 	private IDEExecutionConfiguration configuration;
 	private PanelModel panelModel;
+	// Position of the tab last selected while a configuration with several tabs was shown. Configurations with a
+	// single tab leave it untouched.
+	private int preferredTabIndex = 0;
 
 	ExecutionConfigurationPanel(IDEContext context) {
 		this.context = context;
@@ -55,21 +59,17 @@
 
 	/**
 	 * Sets the configuration of this panel to the specified ExecutionConfiguration. The panel re-creates its layout
-	 * based on the supported properties of the configuration type, and re-binds its properties accordingly.
+	 * based on the supported properties of the configuration type, and re-binds its properties accordingly. If the new
+	 * configuration has several tabs, the one last selected for such a configuration is selected again, even if
+	 * configurations with a single tab were shown in between.
 	 *
 	 * @param configuration the configuration this panel should show the properties of
 	 */
 	void setConfiguration(@NotNull IDEExecutionConfiguration configuration) {
-		// The tab index is read before the old tabs are removed so the same tab can be reselected;
-		// -1 means no tab is selected yet and falls back to the first tab.
-		int tabIndex = tabbedPaneModel.getCurrentTabIndex() == -1 ? 0 : tabbedPaneModel.getCurrentTabIndex();
 		if (this.configuration != null) {
-			// The outgoing configuration is committed before its tab is deactivated, because
-			// deactivating detaches the model from the fields. Its listeners are removed before
-			// the tabs are rebuilt, so the old model no longer triggers the apply action.
-			commitChanges();
-			configurationTab.deactivate();
-			tabbedPaneModel.removeAllTabs();
+			// The selection is read before the old tabs are removed, because removing them discards it.
+			rememberSelectedTab();
+			releaseConfiguration();
 		}
 		titleLabel.setTitle(Text.safeValueOf(configuration.getName().toString()));
 		IDEExecutionConfigurationType type = configuration.getType();
@@ -85,14 +85,11 @@
 		configurationTab.setModel(panelModel);
 		configurationTab.activate();
 		tabbedPaneModel.addTab(configurationTab, UIText.DE("Konfiguration"));
-		if (type.equals(IDEExecutionConfigurationType.VM)) {
+		if (hasSystemVariables(type)) {
 			systemVariablePanel.bindModel(panelModel);
 			tabbedPaneModel.addTab(systemVariablePanel, UIText.DE("Systemvariablen"));
-			// Only VM configurations have a second tab, so the remembered index is restored only
-			// here. Index 1 is valid because two tabs were just added.
-			tabbedPaneModel.setCurrentTab(tabbedPaneModel.getTabAt(tabIndex));
-		} else
-			tabbedPaneModel.setCurrentTab(configurationTab);
+		}
+		restoreSelectedTab(type);
 	}
 
 	private void buildLayout() {
@@ -100,4 +97,39 @@
 		layout.addRow(titleLabel, FormAlignment.HORIZONTAL_FILL);
 		layout.addFillableRow(tabbedPane, 1.0, FormAlignment.BOTH_FILL);
 	}
+
+	/**
+	 * Stores the position of the selected tab if the current configuration offers a choice of tabs. A single tab says
+	 * nothing about the user's preference, so in that case the stored position is kept.
+	 */
+	private void rememberSelectedTab() {
+		if (hasSystemVariables(configuration.getType())) {
+			// -1 means no tab is selected and falls back to the first tab.
+			preferredTabIndex = Math.max(0, tabbedPaneModel.getCurrentTabIndex());
+		}
+	}
+
+	private void restoreSelectedTab(IDEExecutionConfigurationType type) {
+		if (hasSystemVariables(type)) {
+			// Index 1 is valid here because both tabs have been added.
+			tabbedPaneModel.setCurrentTab(tabbedPaneModel.getTabAt(preferredTabIndex));
+		} else
+			tabbedPaneModel.setCurrentTab(configurationTab);
+	}
+
+	private void releaseConfiguration() {
+		// The outgoing configuration is committed before its tab is deactivated, because
+		// deactivating detaches the model from the fields. Its listeners are removed before
+		// the tabs are rebuilt, so the old model no longer triggers the apply action.
+		commitChanges();
+		configurationTab.deactivate();
+		tabbedPaneModel.removeAllTabs();
+	}
+
+	/**
+	 * Only VM configurations have the system variables as a second tab.
+	 */
+	private static boolean hasSystemVariables(IDEExecutionConfigurationType type) {
+		return type.equals(IDEExecutionConfigurationType.VM);
+	}
 }
